The mushroom farm pays the larder red and brown mushrooms strictly by turns, always red first, whatever the room actually holds. A room seen with nothing but brown mushrooms still pays mostly red. A small daily pay of one, with no farmer hand and no bonus, never yields a brown mushroom at all. The farm should tell the two kinds apart when it counts a room, keep that split alongside the total, and pay each day in the share of red and brown it last saw. Saves from before the change must still load and pay sensibly.

Today the counting step walks the room's soil beds and adds one for every bed whose top is either mushroom block. That single number goes into the room tag as "Seen". Planting bumps it by one, and the paper day pays `min(mushroomsPerDay + bonus, seen)` plus any farmer hands. Inside `daily` the loop hands out `Items.f_41953_` on even indices and `Items.f_41952_` on odd ones. That matches the doc's "red and brown by turns", and `sort` uses the same parity to choose `Blocks.f_50073_` or `Blocks.f_50072_` for a bed.

The weakness is that the pay ignores what is actually standing. The count already looks at every top block, so the kind is known and then thrown away. Take a room where a player has picked every red mushroom and left the six brown ones, and say nobody is watching yet. It is counted at `Seen` 6. With `mushroomsPerDay` at 3, the day pays red, brown, red. The player gets two red mushrooms from a room that holds none. With a pay of one per room, the larder only ever sees red, across every room and every day, because each room's loop starts again at index 0.

So I want the count to keep the two kinds apart. The total stays exactly as it is under "Seen", because `seen` is public and also feeds `bonus`, the command output and the tests that compare it with 10. Beside it I will store a second byte, "SeenBrown". Red is then the difference. I considered storing red and brown and deriving the total, but that would change what "Seen" means to anything that reads it, and old saves would need migrating. A new key that may be missing is the gentler extension.

Reading it needs a fallback for three cases. If "SeenBrown" is present, I use it, clamped to `seen(e)` so a stale or odd value can never exceed the total. If the room was never counted, `seen` already answers `NEW_BEDS`, the sum of the kit's red and brown lists, so the brown part is `ExtraKit.BROWN_MUSHROOMS.size()`, clamped the same way. If a count exists from before kinds were told apart, I take half, rounded down. This gives red the odd one, as the old alternation did. A public `seenBrown` and a matching `seenRed` make this available to the command and to tests later without them poking at the tag.

The private `standing` changes from one int with -1 for "not loaded" to an `int[2]` of red and brown, with null for "not loaded". I keep `mushroom` as the gate and then index by whether the top is `Blocks.f_50072_`. Bed handling is unchanged otherwise: a bed counts only when its soil is mycelium or podzol, and an unloaded soil or top aborts the whole count. A small `see` helper writes both bytes together, so the pair can never drift apart between the counting write and the planting write.

In `tick`, the dirty check now fires when the total differs from `seen(e)` or the brown part differs from `seenBrown(e)`. For an old save with "Seen" but no "SeenBrown", the first count will usually mark the data dirty once even if the total is the same. That is what I want, because it writes the missing key.

Planting has to say which kind it set so the running split stays right without a recount. `plant` currently returns a boolean from `OpSafety.placeWithEvent`. It will instead return the state it placed, `sort(i)`, or null when nothing could be set, and the caller increments red or brown from that. The guard keeps its short-circuit: `plant` is only called when `red + brown < keep`, just as `standing < keep && plant(...)` did before. The "full or nothing plantable" test becomes `red + brown >= keep`, with the same meaning as before.

For the pay, once the base pay is fixed and the farmer hands are added, the brown share is `pay * seenBrown / seen`, rounded down, and red takes the rest. I compute it in long to be safe, although the numbers are tiny. `seen` cannot be zero there. `pay` is at most `seen`, and the loop already continues when `pay <= 0`, before hands are added, so reaching the division means `seen >= 1`. The handout still goes by turns, red on even steps. Once one kind runs out, the rest all come from the other. This keeps the larder's arrival order as close to today as possible.

One more option would be to pay exactly what stands, one red per red mushroom, and drop the share idea. The pay is set by configuration and bonus, though, and only capped by the count, so some split rule is needed anyway. A share with the odd one going to red reproduces today's output whenever the room is balanced.

Here is the first example, a balanced room from replanting by parity: 10 standing, 5 brown, pay 3. Today that pays red, brown, red. Under the new rule brown is 3*5/10, which is 1, and red is 2. By turns that is again red, brown, red, so a balanced room pays exactly as it does now. The same holds for an odd room that parity replanting leaves at 7 standing with 3 brown: pay 3 gives 9/7, which is 1 brown and 2 red, just as before.

The second example is the all-brown room: 6 standing, 6 brown, pay 3. Today that pays two red and one brown. Under the new rule brown is 18/6, which is 3, red is 0, and all three come out brown. A room picked down to only red pays only red. With a farmer hand, in a room of 7 with 3 brown and pay 7+1, brown becomes 24/7, which is 3, and red 5, where the old alternation gave four and four. That slight shift is the intended behaviour.

Other things stay put. `keep`, `bonus`, `replanted`, `beds` and `countDue` are unchanged. The "Replant" day logic is unchanged, and the class doc only needs its sentence about "Seen" widened to mention the brown part and the shared pay. The saved format only gains a key. Old rooms still load, and the first count fills in "SeenBrown". The `daily` javadoc must also stop promising plain turns.

A test should pin down a few things. A room counted with only brown tops pays only brown items into the larder. A balanced room's pay matches the old red-first alternation. A room whose tag has "Seen" but no "SeenBrown" reports half brown, rounded down, and gains the key after one counting step. It would also be worth checking that `seen(e)` still equals the total after a replant, so the existing check that it reads 10 keeps holding.

@@ -35,8 +35,9 @@
  * replanted while nobody watches, and whose mushrooms go into the larder on paper every day.
  *
  * <p>A room keeps six mushrooms when new and one more bed every two days after it was built, up
- * to twelve. What the nest last counted standing is its "Seen" count, which the paper day pays
- * from; the day it last finished replanting is "Replant".
+ * to twelve. What the nest last counted standing is its "Seen" count, "SeenBrown" of them brown,
+ * which the paper day pays from in the same share of red and brown; the day it last finished
+ * replanting is "Replant".
  */
 public final class MushroomFarm {
 
@@ -105,6 +106,23 @@
     /** Mushrooms the nest last counted standing; a room never counted has its first six. */
     public static int seen(Extra e) {
         return e.room.m_128441_("Seen") ? e.room.m_128445_("Seen") : NEW_BEDS;
+    }
+
+    /**
+     * Brown mushrooms among those last counted standing. A room never counted has its first brown
+     * beds; a count taken before the kinds were told apart is taken as half brown, red taking the
+     * odd one.
+     */
+    public static int seenBrown(Extra e) {
+        int seen = seen(e);
+        if (e.room.m_128441_("SeenBrown")) return Math.min(seen, e.room.m_128445_("SeenBrown"));
+        if (!e.room.m_128441_("Seen")) return Math.min(seen, ExtraKit.BROWN_MUSHROOMS.size());
+        return seen / 2;
+    }
+
+    /** Red mushrooms among those last counted standing. */
+    public static int seenRed(Extra e) {
+        return seen(e) - seenBrown(e);
     }
 
     /** The day the room was last fully replanted, or -1. */
@@ -146,22 +164,26 @@
         for (Extra e : rooms) {
             List<BlockPos> beds = beds(e);
             if (e.cells.length == 0) continue;
-            int standing = standing(level, beds);
-            if (standing < 0) continue;   // not loaded
+            int[] standing = standing(level, beds);
+            if (standing == null) continue;   // not loaded
+            int red = standing[0];
+            int brown = standing[1];
             boolean watched = NestMaterializer.watched(watchers, box(e));
             if (count || !watched) {
-                dirty |= seen(e) != standing;
-                e.room.m_128344_("Seen", (byte) standing);
+                dirty |= seen(e) != red + brown || seenBrown(e) != brown;
+                see(e, red, brown);
             }
             if (watched || replanted(e) == day) continue;
             int keep = keep(e, day);
-            if (standing < keep && plant(level, beds, phantom)) {
-                standing++;
-                e.room.m_128344_("Seen", (byte) standing);
+            BlockState set = red + brown < keep ? plant(level, beds, phantom) : null;
+            if (set != null) {
+                if (set.m_60713_(Blocks.f_50072_)) brown++;
+                else red++;
+                see(e, red, brown);
                 dirty = true;
             }
             // Full, or nothing more can be set: the room is done for the day.
-            if (standing >= keep || !plantable(level, beds)) {
+            if (red + brown >= keep || !plantable(level, beds)) {
                 e.room.m_128356_("Replant", day);
                 dirty = true;
             }
@@ -169,16 +191,24 @@
         if (dirty) NestManager.data(level).m_77762_();
     }
 
-    /** Standing mushrooms on soil beds, or -1 when a bed is not loaded. */
-    private static int standing(ServerLevel level, List<BlockPos> beds) {
-        int k = 0;
+    /** Standing red and brown mushrooms on soil beds, or null when a bed is not loaded. */
+    @Nullable
+    private static int[] standing(ServerLevel level, List<BlockPos> beds) {
+        int[] k = new int[2];
         for (BlockPos bed : beds) {
             BlockState soil = NestAccess.state(level, bed);
             BlockState top = NestAccess.state(level, bed.m_7494_());
-            if (soil == null || top == null) return -1;
-            k += soil(soil) && mushroom(top) ? 1 : 0;
+            if (soil == null || top == null) return null;
+            if (!soil(soil) || !mushroom(top)) continue;
+            k[top.m_60713_(Blocks.f_50072_) ? 1 : 0]++;
         }
         return k;
+    }
+
+    /** Stores a count of the standing mushrooms, the brown ones apart. */
+    private static void see(Extra e, int red, int brown) {
+        e.room.m_128344_("Seen", (byte) (red + brown));
+        e.room.m_128344_("SeenBrown", (byte) brown);
     }
 
     private static boolean mushroom(BlockState s) {
@@ -202,16 +232,18 @@
         return false;
     }
 
-    /** Sets one mushroom on the first free bed; false when none could be set. */
-    private static boolean plant(ServerLevel level, List<BlockPos> beds, Mob actor) {
+    /** Sets one mushroom on the first free bed; the mushroom set, or null when none could be set. */
+    @Nullable
+    private static BlockState plant(ServerLevel level, List<BlockPos> beds, Mob actor) {
         for (int i = 0; i < beds.size(); i++) {
             BlockPos bed = beds.get(i);
             if (!free(level, bed, i)) continue;
             BlockPos at = bed.m_7494_();
             actor.m_6027_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
-            return OpSafety.placeWithEvent(level, at, sort(i), actor);
-        }
-        return false;
+            BlockState sort = sort(i);
+            return OpSafety.placeWithEvent(level, at, sort, actor) ? sort : null;
+        }
+        return null;
     }
 
     /** The room's cells as a box. */
@@ -223,16 +255,23 @@
 
     /**
      * The paper day: each dug room pays mushroomsPerDay, plus its bonus, but no more than it was
-     * seen holding, red and brown by turns; a farmer hand adds one to a day that pays anything.
+     * seen holding; a farmer hand adds one to a day that pays anything. The pay is red and brown
+     * in the share the room was seen holding, red taking the odd one, by turns while both last.
      */
     public static void daily(Nest n, NestBank bank, long day) {
         if (!on()) return;
         for (Extra e : rooms(n)) {
-            int pay = Math.min(SZConfig.mushroomsPerDay() + bonus(e, day), seen(e));
+            int seen = seen(e);
+            int pay = Math.min(SZConfig.mushroomsPerDay() + bonus(e, day), seen);
             if (pay <= 0) continue;
             pay += Hands.count(n, Trade.FARMER);
-            for (int i = 0; i < pay; i++) {
-                bank.larder.absorb(new ItemStack((i & 1) == 0 ? Items.f_41953_ : Items.f_41952_));
+            int brown = (int) ((long) pay * seenBrown(e) / seen);
+            int red = pay - brown;
+            for (int i = 0; red + brown > 0; i++) {
+                boolean takeRed = brown == 0 || (red > 0 && (i & 1) == 0);
+                if (takeRed) red--;
+                else brown--;
+                bank.larder.absorb(new ItemStack(takeRed ? Items.f_41953_ : Items.f_41952_));
             }
         }
     }
